The firmware upgrade writes the start command and every firmware packet to the scale in one uninterrupted loop, without waiting for the scale to confirm anything. On a real link packets can be dropped or arrive faster than the scale can take them. Meanwhile the progress counter only counts confirmations after the fact. It is never reset, so a second upgrade on the same connection starts above zero and can report more than 100%. A repeated OTA-info report also streams the whole image again.

The upgrade should send each packet only after the previous one is confirmed. Progress should count from zero for every upgrade and end at 100%. Confirmations that arrive outside a running upgrade, or after the link is lost, should send nothing and report nothing.

Today onOtaInfo broadcasts the OTA info and then checks the firmware. It takes a local copy of firmwareData, and otaSupported must be true with a non-empty array. If that passes, it hands the image to otaUpdater and writes the start frame 0x01 0xFF with writeAck. It then runs a while loop over hasNextPacket that writes every packet back to back. When isBlockEnd reports the end of a block, it builds an eight-byte check frame and writes that too. All of this happens inside one callback, before the scale has confirmed a single packet.

The confirmation side is onWeightDone. Each call raises sentPacketCount, divides it by getPacketCount and broadcasts the floored percentage. The sender and the counter are unrelated. The loop does not care whether packets arrive, and the counter does not care what was sent. The only thing that ever resets sentPacketCount is building a new instance, which happens after onDestroy. So the counter is sized to one upgrade but lives for the whole connection.

Two failures follow directly from these lines. First, a burst of writes with no pacing relies on the BLE stack queuing everything. A write issued while the previous one is still pending is normally rejected or lost, and nothing here would notice. Second, the numbers go wrong. Take a three-packet image. Confirmations one to three report 33, 66 and 100, and a stray fourth call reports floor(4/3*100) = 133. A second upgrade on the same instance starts from 3, so its first confirmation already reports 133. A second onOtaInfo also runs the whole loop again, while the first stream may still be in flight.

I want to treat onWeightDone as the scale's acknowledgement of one packet, which is how the progress code already uses it. The stream then becomes paced. onOtaInfo still writes the start frame, but after it writes only the first packet, plus its check frame if that packet closes a block. Each acknowledgement counts the delivered packet, broadcasts the progress and only then writes the next packet. When an acknowledgement finds no packet left, the upgrade is over. Walking the three-packet example through this: onOtaInfo writes start and packet one. The first acknowledgement reports 33 and writes packet two. The second reports 66 and writes packet three. The third reports 100 and finds nothing left. A fourth call sends nothing and broadcasts nothing.

That needs some state, so I add a public otaInProgress flag next to sentPacketCount. It is public because the surrounding fields are, and the test setup already reads and sets fields directly. The flag goes true only when the first packet is actually written after the start frame. It goes false when the last acknowledgement finds no next packet, and also when the upgrade is cancelled. onWeightDone returns immediately unless the flag is set. That replaces the old behaviour, where any call after onInitDone could count once setFirmware had given the updater a packet count.

I also considered keeping the burst loop and only resetting and clamping the counter. That would fix the numbers but leave the actual problem in place: the writes still outrun the scale, and the percentage would still not say anything true about delivery. A timed delay between writes is another option the code hints at, since there is a context and a loop. But there is no timing information anywhere in this class, and acknowledgement-driven pacing uses a signal the decoder already delivers.

To keep the new callback readable, I move the packet logic into small private helpers. startFirmwareUpgrade ignores the request when otaInProgress is already set. Otherwise it calls setFirmware, resets sentPacketCount to zero, writes the start frame and then writes the first packet. sendNextFirmwarePacket writes one packet and, when isBlockEnd is true, the check frame right after it. It returns false when hasNextPacket says the image is done. buildCheckFrame holds the frame layout exactly as today. It keeps the same call order (getChecksum after isBlockEnd, then computeCrc over the block-closing packet, then appendCrc) and the same comments, including the 0x1234 giving 0x34 0x12 0xCB 0xED example. broadcastOtaProgress keeps the existing action and extras. The wire format of every frame stays the same; only the timing of the writes changes.

onOtaInfo itself keeps its broadcast, its local copy of firmwareData and its isFirmwareOk check. It keeps the comment that otaSupported implies a non-null otaUpdater, because that invariant still holds. It now just calls startFirmwareUpgrade. The comment on the local copy talked about "the loop below", so I reword it, since there is no loop any more.

Teardown and re-initialisation need to stop a running upgrade, because an acknowledgement could otherwise write through a released or replaced updater. onDestroy already releases otaUpdater and nulls it. I cancel the upgrade just before that. onInitDone currently replaces otaUpdater with a fresh FirmwareUpdater without releasing the old one. If that happened mid-upgrade, the next acknowledgement would ask an updater that has no firmware for a packet. So onInitDone now cancels any running upgrade and releases the previous updater before creating the new one. This keeps the documented invariant that otaSupported and otaUpdater are set together.

In onWeightDone I also check the base class's connected flag, which onDestroy and onMeasureStateChange already read. If the link is down, the upgrade is cancelled instead of writing into a dead client. I assume connected is true throughout a normal upgrade, since the same flag gates measure-state reports. That still has to be checked against how the base class maintains it. The sendAllNum > 0 guard stays for the division. If the count is somehow zero while the flag is set, the upgrade is cancelled rather than left hanging.

A few edge cases. A firmware image whose updater yields no packet at all still gets the start frame, as today, but otaInProgress stays false, so later acknowledgements are ignored. A second onOtaInfo during an upgrade is logged and ignored instead of starting a parallel stream. After an upgrade completes, a new onOtaInfo starts again from zero, which matches today's behaviour of always uploading when the firmware is acceptable. sentPacketCount is left at its final value after completion, so a test can still read how many acknowledgements were counted.

Callers will notice some differences, and the task names them. Packets now go out one per acknowledgement instead of all at once. Progress never goes above 100 and restarts from zero for each upgrade. onWeightDone outside an upgrade, after completion or after disconnection broadcasts nothing. The class header comment describes the old streaming order, so I rewrite it, along with the sentPacketCount comment.

A test should cover several points. Starting an upgrade through onOtaInfo writes exactly the start frame and one packet. Each onWeightDone writes the next packet, with a check frame after block-closing packets. The progress values for a three-packet image are 33, 66 and 100. A fourth onWeightDone writes and broadcasts nothing. A second upgrade reports 33 on its first acknowledgement. onDestroy and onInitDone mid-upgrade stop further writes.

@@ -4,9 +4,10 @@
  * ScaleBroadcaster or local broadcasts. Commands from the decoder go back out through three
  * different client write methods. One shared instance lives in a static field; getInstance creates
  * it and onDestroy clears it. Firmware upgrade runs in order: onInitDone loads the firmware and
- * creates the updater, onOtaInfo streams the packets, and each onWeightDone advances a counter and
- * broadcasts the progress. scaleModel and settings must be set before initDataProcessor or
- * onInitDone runs.
+ * creates the updater, onOtaInfo writes the start command and the first packet, and each
+ * onWeightDone counts that packet as delivered, broadcasts the progress and only then writes the
+ * next one, until the last packet is acknowledged. scaleModel and settings must be set before
+ * initDataProcessor or onInitDone runs.
  */
 package app.gatt;
 
@@ -65,9 +66,15 @@
     public FirmwareUpdater otaUpdater;
     public ScaleBroadcaster callback;
     /**
-     * Counts onWeightDone calls during an upgrade and is the numerator of the progress percentage.
+     * Counts acknowledged packets of the current upgrade and is the numerator of the progress
+     * percentage; reset to 0 each time an upgrade starts.
      */
     public int sentPacketCount = 0;
+    /**
+     * True from the first written packet until the last packet is acknowledged or the upgrade is
+     * cancelled; onWeightDone counts and writes packets only while this is set.
+     */
+    public boolean otaInProgress;
 
     public ScaleBleServiceManager(Context context) {
         super(context);
@@ -122,6 +129,8 @@
             // would never be delivered.
             callback.sendMeasureState(0);
         }
+        // A running upgrade stops here, so no acknowledgement can write through a released updater.
+        cancelFirmwareUpgrade();
         if (otaUpdater != null) {
             otaUpdater.release();
             otaUpdater = null;
@@ -217,7 +226,7 @@
         intent.putExtra("com.qingniu.scale.constant.EXTRA_OTA_BLE_VERSION", bleVersion);
         intent.putExtra("com.qingniu.scale.constant.EXTRA_IS_SUPPORT_OTA", otaSupported);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // Local copy so the loop below works on one array even if the field is replaced.
+        // Local copy so the upgrade starts from one array even if the field is replaced.
         final byte[] firmwareData = this.firmwareData;
         if (firmwareData != null) {
             // otaSupported is set only in onInitDone, together with otaUpdater, so otaUpdater
@@ -225,42 +234,68 @@
             boolean isFirmwareOk = otaSupported && firmwareData.length > 0;
             //1、验证升级文件
             if (isFirmwareOk) {
-                //方法： 2、 根据具体的蓝牙协议接口发送升级指令
-                otaUpdater.setFirmware(firmwareData);
-
-                // 开始升级
-                commandHandler.writeAck(new byte[]{0x01, (byte) 0xFF});
-
-                // 循环发送升级数据数据
-                while (otaUpdater.hasNextPacket()) {
-                    // Each packet is written before the block-end check, so the check frame always
-                    // follows the packet that closes its block.
-                    final byte[] packet = otaUpdater.nextPacket();
-                    commandHandler.writeAck(packet);
-                    if (otaUpdater.isBlockEnd()) {
-                        //校验当前组
-                        final int checksum = otaUpdater.getChecksum();
-                        // Check frame layout: two header bytes, checksum low then high, its
-                        // bitwise complement low then high, and two bytes for appendCrc. Example:
-                        // checksum 0x1234 gives bytes 0x34 0x12 0xCB 0xED.
-                        final byte[] checkGroup = new byte[8];
-                        checkGroup[0] = 0x02;
-                        checkGroup[1] = (byte) 0xFF;
-                        checkGroup[2] = (byte) (checksum & 0xFF);
-                        checkGroup[3] = (byte) (checksum >> 8 & 0xFF);
-                        final int complement = ~checksum;
-                        checkGroup[4] = (byte) (complement & 0xFF);
-                        checkGroup[5] = (byte) (complement >> 8 & 0xFF);
-                        // The CRC is computed over the last packet of the block only, not over the
-                        // whole block.
-                        otaUpdater.appendCrc(checkGroup, otaUpdater.computeCrc(packet));
-                        //发送校验
-                        commandHandler.writeAck(checkGroup);
-                    }
-                }
-
+                startFirmwareUpgrade(firmwareData);
             }
         }
+    }
+
+    /**
+     * Starts a paced upgrade: the start command and the first packet are written here, and every
+     * further packet is written only after onWeightDone confirms the previous one. A call while an
+     * upgrade is running is ignored so the scale never receives two streams at once.
+     */
+    private void startFirmwareUpgrade(byte[] firmwareData) {
+        if (otaInProgress) {
+            Logger.info("ScaleBleServiceManager", "升级进行中，忽略重复的升级请求");
+            return;
+        }
+        //方法： 2、 根据具体的蓝牙协议接口发送升级指令
+        otaUpdater.setFirmware(firmwareData);
+        sentPacketCount = 0;
+
+        // 开始升级
+        commandHandler.writeAck(new byte[]{0x01, (byte) 0xFF});
+
+        // Only the first packet goes out now; the rest follow one per acknowledgement.
+        otaInProgress = sendNextFirmwarePacket();
+    }
+
+    /**
+     * Writes the next packet and, when it closes a block, the block's check frame right after it,
+     * so the check frame always follows the packet that closes its block. Returns false when the
+     * firmware has no packet left.
+     */
+    private boolean sendNextFirmwarePacket() {
+        if (!otaUpdater.hasNextPacket()) {
+            return false;
+        }
+        final byte[] packet = otaUpdater.nextPacket();
+        commandHandler.writeAck(packet);
+        if (otaUpdater.isBlockEnd()) {
+            //校验当前组
+            //发送校验
+            commandHandler.writeAck(buildCheckFrame(packet));
+        }
+        return true;
+    }
+
+    /**
+     * Check frame layout: two header bytes, checksum low then high, its bitwise complement low
+     * then high, and two bytes for appendCrc. Example: checksum 0x1234 gives bytes 0x34 0x12 0xCB
+     * 0xED. The CRC is computed over the last packet of the block only, not over the whole block.
+     */
+    private byte[] buildCheckFrame(byte[] lastPacket) {
+        final int checksum = otaUpdater.getChecksum();
+        final byte[] checkGroup = new byte[8];
+        checkGroup[0] = 0x02;
+        checkGroup[1] = (byte) 0xFF;
+        checkGroup[2] = (byte) (checksum & 0xFF);
+        checkGroup[3] = (byte) (checksum >> 8 & 0xFF);
+        final int complement = ~checksum;
+        checkGroup[4] = (byte) (complement & 0xFF);
+        checkGroup[5] = (byte) (complement >> 8 & 0xFF);
+        otaUpdater.appendCrc(checkGroup, otaUpdater.computeCrc(lastPacket));
+        return checkGroup;
     }
 
     @Override
@@ -271,6 +306,12 @@
     @Override
     public void onInitDone() {
         // Reads scaleModel, so a scale model must be set before the client reports init done.
+        // An upgrade running on the previous updater cannot continue on a fresh one, so it is
+        // stopped and the previous updater released before it is replaced.
+        cancelFirmwareUpgrade();
+        if (otaUpdater != null) {
+            otaUpdater.release();
+        }
         otaSupported = true;
         firmwareData = scaleModel.getFirmwareData();
         otaUpdater = new FirmwareUpdater();
@@ -377,21 +418,52 @@
 
     @Override
     public void onWeightDone() {
-        if (otaUpdater != null) {
-            int sendAllNum = otaUpdater.getPacketCount();
-            // The positive-count check keeps the division below from dividing by zero. The counter
-            // is raised before the percentage is computed: with 50 packets, the tenth call gives
-            // floor(10/50*100)=20, and with 3 packets the first call gives floor(33.3)=33.
-            if (sendAllNum > 0) {
-                Logger.info("ScaleBleServiceManager",
-                        "已发送数量="+sentPacketCount+"，总数量="+otaUpdater.getPacketCount());
-                sentPacketCount++;
-                Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_OTA_PROGRESS");
-                intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-                int progress =  (int) Math.floor(((double)sentPacketCount / otaUpdater.getPacketCount() * 100));
-                intent.putExtra("com.qingniu.scale.constant.EXTRA_OTA_PROGRESS", progress);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }
+        // Only acknowledgements of a running upgrade count; outside an upgrade, and after the last
+        // packet has been acknowledged, the call writes nothing and broadcasts nothing.
+        if (!otaInProgress || otaUpdater == null) {
+            return;
+        }
+        // With the link down no further packet can reach the scale, so the upgrade stops here.
+        if (!connected) {
+            Logger.info("ScaleBleServiceManager", "连接已断开，停止升级");
+            cancelFirmwareUpgrade();
+            return;
+        }
+        int sendAllNum = otaUpdater.getPacketCount();
+        // The positive-count check keeps the division below from dividing by zero. The counter
+        // is raised before the percentage is computed: with 50 packets, the tenth call gives
+        // floor(10/50*100)=20, and with 3 packets the first call gives floor(33.3)=33.
+        if (sendAllNum <= 0) {
+            cancelFirmwareUpgrade();
+            return;
+        }
+        Logger.info("ScaleBleServiceManager",
+                "已发送数量=" + sentPacketCount + "，总数量=" + sendAllNum);
+        sentPacketCount++;
+        broadcastOtaProgress((int) Math.floor(((double) sentPacketCount / sendAllNum * 100)));
+        // The next packet goes out only now that the previous one is confirmed; when none is left
+        // the upgrade is complete, progress has reached 100 and later calls are ignored.
+        if (!sendNextFirmwarePacket()) {
+            Logger.info("ScaleBleServiceManager", "升级数据发送完成");
+            otaInProgress = false;
+        }
+    }
+
+    private void broadcastOtaProgress(int progress) {
+        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_OTA_PROGRESS");
+        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("com.qingniu.scale.constant.EXTRA_OTA_PROGRESS", progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops a running upgrade so that no further acknowledgement writes a packet; the next
+     * onOtaInfo starts a new upgrade from the first packet.
+     */
+    private void cancelFirmwareUpgrade() {
+        if (otaInProgress) {
+            Logger.info("ScaleBleServiceManager", "升级已取消，已发送数量=" + sentPacketCount);
+        }
+        otaInProgress = false;
     }
 }
